Monitor commits queue on a daemon worker, so anything still waiting when the process exits is dropped. Callers, including tests, also have no way to know when the commits they already submitted have reached MsgMonitor. There should be a way to wait, with a timeout, until everything submitted so far has run. It should report whether the queue drained in time, without hanging when called from monitor work itself.

Today every public method hands a lambda to one single-thread `EXECUTOR` and returns at once. The worker is a daemon thread, and its comment says tasks still waiting when it exits are not run. Nothing in the class lets a caller observe progress. Code that is about to let the process end cannot make sure the queue is empty first. A test that calls `commitCount` and then checks the provider cannot know the commit has run. The only tool is `doAsync`, and each caller would have to build its own latch around a `BaseRunnable`.

Because the executor runs tasks one at a time in submission order, a marker task submitted now runs only after every task queued before it has finished. So a blocking `flush(timeout, unit)` can submit `latch::countDown` and wait on the latch with the given timeout. It returns true if the marker ran in time and false otherwise. I prefer this to shutting the executor down and calling `awaitTermination`. The executor is static and shared for the life of the process, and shutting it down would make every later commit throw a rejection. I also prefer it to making the thread non-daemon. That would change process lifetime for everyone, while the comment promises the opposite.

One edge case matters. If `flush` runs on the worker, for example from inside `doAsync` work, the marker cannot run until the current task returns. Waiting would then always burn the full timeout and end in false. I record the worker in a volatile field when the thread factory creates it, and `flush` returns false at once when the current thread is that worker. The factory runs again if the executor ever has to replace a dead worker, so the field stays current. I declare the field before `EXECUTOR` so the static initialiser order stays obvious. The factory first runs on the first `execute`, after class initialisation, so nothing resets it. An interrupt during the wait restores the interrupt flag and returns false, so the caller can still see it. Tasks submitted by other threads after the marker are not waited for, and that matches "submitted before this call".

Two examples show the change. Today, after `commitCount("m", "p", 1.0)`, a test can only sleep and hope. With the new method, `flush(500, TimeUnit.MILLISECONDS)` returns true once that commit has passed through `MsgMonitor.commitCount`. Suppose instead a `doAsync` task that takes two seconds is still queued when `flush(500, TimeUnit.MILLISECONDS)` is called. The call returns false after about half a second, and the commit behind the slow task still runs later as before. Existing methods keep their behaviour. Every caller of `commitFail`, `commitStat`, `register` and the others still compiles and gets the same fire-and-forget semantics.

The daemon comment now points to `flush`, and two imports, `CountDownLatch` and `TimeUnit`, are needed. A test should pin three things. `flush` returns true only after earlier commits have reached a stub provider. It returns false when a blocking `doAsync` task outlasts the timeout. Called from inside a `doAsync` task, it returns false immediately rather than after the timeout.

@@ -11,8 +11,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MsgMonitor's alarm and stat commits, made off the caller's thread: every commit (and doAsync
@@ -21,14 +23,39 @@
 public class MsgAsyncMonitor {
 
     /**
+     * The thread currently serving EXECUTOR, set whenever the factory creates one.
+     */
+    private static volatile Thread worker;
+
+    /**
      * The worker is a daemon thread, so queued tasks do not keep the process alive; tasks still
-     * waiting when it exits are not run.
+     * waiting when it exits are not run. Call flush first where that matters.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "MsgAsyncMonitor");
         thread.setDaemon(true);
+        worker = thread;
         return thread;
     });
+
+    /**
+     * Blocks until every task submitted before this call has run, or until the timeout passes.
+     * Returns true if the queue drained in time. Called from the worker itself it returns false at
+     * once, since the worker cannot reach the marker while it is busy running the caller.
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        EXECUTOR.execute(latch::countDown);
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Runs any work on the same worker, so it stays in order with the commits submitted around it.
